The user response model exposes accessToken, the two QQ group strings and the service phone number through getters, but nothing in the class can ever set them. Any SDK code that builds or refreshes a response itself, rather than having every field injected from the server reply, is stuck with empty strings. The user center, for example, shows blank group and phone rows. oldPassword is stored and printed but cannot be read or written at all. Every field the response carries should be readable and writable through the class, and the existing defaults should stay as they are.

Right now four string fields, accessToken, qqServiceGroup, qqPlayerGroup and serviceMobile, have getters and no setters. The field comment says so directly: through the class's own methods they keep their empty-string start values. A fifth field, oldPassword, has neither accessor. It starts as null, and its only appearance is in toString. These fields are probably filled by reflection when a server reply is parsed, which hides the gap as long as every instance comes from a parse. Once an instance is created with new, the gap shows.

That path is used today. The user center activity creates `new MKUsersResponse()` and reads getQQServiceGroup, getQQPlayerGroup and getServiceMobile to build its menu rows. Elsewhere the SDK reads getAccessToken and getToken when copying values into a user object. If anything in the SDK wants to assemble or update one of these responses by hand, it can set token, username and the int codes, but not the access token or the contact strings. The class is half writable, and the half it leaves out is not principled, because these fields are no more read-only than token, which does have a setter.

I'll add setters for the four getter-only strings, and a getter and setter for oldPassword. The setters are plain assignments like every other setter here, with no trimming and no validation, because the class deliberately stores what it is given. The names follow the existing getters: setQQServiceGroup and setQQPlayerGroup keep the capital QQ used by getQQServiceGroup and getQQPlayerGroup, even though the fields are lowercase. That keeps each getter/setter pair symmetric. I'm placing each new method in the alphabetical position the existing methods follow. getOldPassword goes just before getOnlineRate. setAccessToken goes before setCancelTip, and setOldPassword before setOnlineRate. The three contact setters go between setPhoneNumber and setTip.

One option the code suggests is to make these fields final and constructor-initialised. That would break the no-argument construction the user center relies on, and probably reflective parsing too, so it is out. Another option is to drop the getters and let callers read the fields some other way. That would break every caller that uses getAccessToken or the QQ getters. Adding setters keeps all current calls compiling, and they get the same values they get today.

Defaults do not change. The four strings still start as "", oldPassword still starts as null, and isLogin still starts at 1. A freshly constructed response reads exactly as before. That means getOldPassword returns null until it is set, unlike every other string getter, which returns "". I'm keeping that null because the header comment and the toString comment both describe oldPassword starting as null. Making it "" would change what toString prints for an unset password, and this task is about reachability, not defaults. I'll rewrite the two field comments that the change makes false. The oldPassword comment will no longer say it has no getter or setter. It will explain that it starts as null, so the getter returns null and toString prints null until the setter is called. The accessToken group comment will say these fields start empty and keep that value until their setters are called.

Here is an example. Take `new MKUsersResponse()` and try to give it a service phone "12345". Today there is no method to do that, so getServiceMobile() returns "" and toString shows serviceMobile=''. With the change, setServiceMobile("12345") makes getServiceMobile() return "12345" and toString show serviceMobile='12345'. For oldPassword, an untouched instance still prints oldPassword='null', and getOldPassword() returns null. After setOldPassword("abc"), the getter returns "abc" and toString prints oldPassword='abc'.

Edge cases are limited because the setters store their arguments verbatim. Passing null to setAccessToken makes getAccessToken return null, just as setToken(null) already does for token. I'm not adding a null guard, since no other setter in the class has one and that would be a separate behaviour change. The setters take no part in serialization order, and toString already lists every field, so it stays as it is.

A test should check that a new instance still returns "" from the four string getters and null from getOldPassword. It should then check that each new setter round-trips its value through the matching getter. Finally, toString should reflect set values for accessToken, qqServiceGroup, qqPlayerGroup, serviceMobile and oldPassword, and the rest of its output should be unchanged.

@@ -13,13 +13,13 @@
     private String userId = "";
     private String phoneNumber = "";
     /**
-     * Has no getter or setter in this class; it appears only in toString, where an unset value
-     * prints as null.
+     * Unlike the other strings, this one starts as null, so getOldPassword returns null and
+     * toString prints null until setOldPassword is called.
      */
     private String oldPassword;
     /**
-     * accessToken, qqServiceGroup, qqPlayerGroup and serviceMobile have getters but no setters
-     * here, so through this class's own methods they keep their empty-string start values.
+     * accessToken, qqServiceGroup, qqPlayerGroup and serviceMobile start as empty strings and
+     * keep them until their setters are called.
      */
     private String accessToken = "";
     private String qqServiceGroup = "";
@@ -65,6 +65,13 @@
         return loginAuthType;
     }
 
+    /**
+     * Returns null when the old password was never set, since the field starts as null.
+     */
+    public String getOldPassword() {
+        return oldPassword;
+    }
+
     public int getOnlineRate() {
         return onlineRate;
     }
@@ -129,6 +136,10 @@
     }
 
 
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
     public void setCancelTip(String cancelTip) {
         this.cancelTip = cancelTip;
     }
@@ -145,6 +156,10 @@
         this.loginAuthType = loginAuthType;
     }
 
+    public void setOldPassword(String oldPassword) {
+        this.oldPassword = oldPassword;
+    }
+
     public void setOnlineRate(int onlineRate) {
         this.onlineRate = onlineRate;
     }
@@ -167,6 +182,21 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Named with QQ in capitals to match getQQPlayerGroup.
+     */
+    public void setQQPlayerGroup(String qqPlayerGroup) {
+        this.qqPlayerGroup = qqPlayerGroup;
+    }
+
+    public void setQQServiceGroup(String qqServiceGroup) {
+        this.qqServiceGroup = qqServiceGroup;
+    }
+
+    public void setServiceMobile(String serviceMobile) {
+        this.serviceMobile = serviceMobile;
     }
 
     public void setTip(String tip) {
